When a player's entry is copied from the users and scores lists, the name is appended to `$nombre` before the score is even looked up. If the score lookup fails, for example because `$scores` is shorter than `$users` or `$x` is unbound, `$nombre` keeps an extra name and the two result lists drift apart. The copy should change neither list unless both the name and the score can be read.

Today `addUserScore` works in two halves. It resolves `$nombre` and `$users`, reads the item at `index` from `$users`, and appends it to `$nombre`. Only then does it resolve `$x` and `$scores`, read the same-index item from `$scores`, and append that to `$x`. The code's own comments already admit the weakness: the name is in `$nombre` before the scores step runs, and `$x` is checked for being unbound only after the first add has finished. `$nombre` and `$x` are meant to be parallel lists. Any failure in the second half therefore leaves them with different lengths, and every later entry is paired with the wrong score.

The fix is to read first and write second. I resolve all four fields up front, in the order `$nombre`, `$users`, `$x`, `$scores`, each with the same "is not bound in the current context" error and the same literal it uses now. Then I perform both "select list item" lookups, keeping `Lit425` and `Lit429` and the inline unbound-index check for each. Only after both values are in hand do I perform the two "add items to list" calls, with `Lit426` and `Lit430` as before. The method still returns the result of the second add, so `apply1` and the `lambda$Fn19` procedure see the same return value.

I considered a different approach: catching the failure after the first add and removing the appended name again. That needs a removal primitive and an extra index computation, and it would still briefly expose the half-written state. Reordering uses only calls the method already makes, so I prefer it.

The visible difference is the order of errors when several things are wrong at once. If `index` is unbound and `$x` is unbound as well, the `$x` error now comes first, where before the index error did. The messages themselves stay unchanged. The guarantee covers unbound variables and failed lookups. An add that fails on `$x`, for example when `$x` holds something that is not a list, can still happen after `$nombre` has been extended. The two comments that describe the old ordering become false, so they go, and the class comment gains a sentence about the new behaviour.

Example: `$users` is ("ana" "luis"), `$scores` is (10), and the index is 2. Today `$nombre` gains "luis`, then selecting item 2 of `$scores` fails, so `$nombre` is one longer than `$x`. With the new order the failed lookup happens before any add, and both lists keep their old lengths. With `$scores` as (10 20) and the same index, both versions append "luis" to `$nombre` and 20 to `$x`. A test in `PuntuacionTest` should pin both cases, and also check that an unbound `$x` leaves `$nombre` untouched.

@@ -3,7 +3,8 @@
  * lambda$Fn19, with selector 3, sends its single argument to addUserScore through match1 and
  * apply1. addUserScore appends the item at that index in $users to the $nombre list, then appends
  * the same-index item in $scores to the $x list. The four fields are only read here, so they must
- * be filled before the procedure is called.
+ * be filled before the procedure is called. Both items are looked up before either list is
+ * changed, so an unbound variable or a failed lookup leaves $nombre and $x as they were.
  */
 package io.zaldatec.leonardo_guerrero_johh.Manco_Solitario;
 
@@ -40,21 +41,22 @@
 
     Object usersValue = this.$users;
     Object usersList = usersValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit424), " is not bound in the current context"), "Unbound Variable") : usersValue;
+    Object xValue = this.$x;
+    Object xList = xValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit427), " is not bound in the current context"), "Unbound Variable") : xValue;
+
+    Object scoresValue = this.$scores;
+    Object scoresList = scoresValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit428), " is not bound in the current context"), "Unbound Variable") : scoresValue;
     // Checks once whether the index is unbound, and reuses that result for both list lookups
     // below.
     boolean indexUnbound = index instanceof Package;
 
-    // The name is appended before the scores step runs. If the scores step fails, the name is
-    // already in $nombre.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nombreList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(usersList, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit20), " is not bound in the current context"), "Unbound Variable") : index), Puntuacion.Lit425, "select list item")), Puntuacion.Lit426, "add items to list");
+    // Both items are read before either list is changed. If a lookup fails, neither $nombre nor
+    // $x has been extended, so the two lists stay parallel.
+    Object nombreItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(usersList, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit20), " is not bound in the current context"), "Unbound Variable") : index), Puntuacion.Lit425, "select list item");
+    Object scoreItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scoresList, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit20), " is not bound in the current context"), "Unbound Variable") : index), Puntuacion.Lit429, "select list item");
 
-    Object xValue = this.$x;
-    // $x is checked for being unbound only after the first add has finished.
-    Object xList = xValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit427), " is not bound in the current context"), "Unbound Variable") : xValue;
-
-    Object scoresValue = this.$scores;
-
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(xList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scoresValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit428), " is not bound in the current context"), "Unbound Variable") : scoresValue, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Puntuacion.Lit20), " is not bound in the current context"), "Unbound Variable") : index), Puntuacion.Lit429, "select list item")), Puntuacion.Lit430, "add items to list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nombreList, nombreItem), Puntuacion.Lit426, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(xList, scoreItem), Puntuacion.Lit430, "add items to list");
   }
 
   /**
